Loading a report spinner publishes two values, the cached list and the position of the chosen key in it, but nothing guarantees that they belong together. The cache entry can be replaced midway through a load, and two loads running at once can mix their results. The spinner can then settle on a list with a position worked out for a different one, and so select the wrong entry. Once loads have finished, the last published list and position must come from the same load and the same list. What a load running alone publishes must not change.

The body of `invokeSuspend` fetches the entry for `$kind` from `getReportCache()` and posts it to `getReligionBF()`. It then fetches the same entry again, looks up `$key` in that second result and posts the index to `getGender()`. A consumer needs the two values as a pair, since a position means nothing without its list, yet the code treats them as two independent steps.

There are two ways for the pair to come apart. The first is inside a single load: if the cache entry is replaced between the two `get` calls, the posted list is the old one and the index refers to the new one. With key "B", suppose the first read returns ["A","B"] and the second returns ["B","C"]. The present lines post ["A","B"] and then 0, which points at "A". With a single read, the result is either ["A","B"] with 1 or ["B","C"] with 0, and both point at "B".

The second way needs no cache change at all. Both the date loading and the spinner listener launch this action on `Dispatchers.IO`, with a year as the kind and a month as the key, so two loads can overlap on different threads. Say one load has kind 2023, key "May" and the list ["April","May"], so its index is 1. Another has kind 2024, key "May" and the list ["May","June"], so its index is 0. If the first list is posted, then the second list, then 0, then 1, the values left standing are ["May","June"] and 1, which selects "June". Reading the cache once does not help here, because each load is correct taken alone.

So I want both measures: one read whose result feeds both posts, and a lock around the whole read and publish sequence. In the example above, the final state is then either ["April","May"] with 1 or ["May","June"] with 0. I take the read inside the lock as well. If it stayed outside, a load could read an old entry, wait, and publish it after another load had already published a newer one for the same kind.

For the lock I choose a private static object. Locking on the view model would allow separate models to publish in parallel, but other code might synchronize on that same object and I would rather not depend on that. An instance field would be useless, since `create` makes a new action each time and every load would hold its own lock. The static one is shared more widely than strictly needed, but it covers only a map lookup, an `indexOf` and two posts. `OneShotLiveData` probably delivers posted values later on the main thread, as `postValue` normally does, so no observer should run while the lock is held; that is worth checking.

Merging the two values into one object would be the purest fix, but it would change what `getReligionBF()` and `getGender()` deliver to their observers. I keep both channels and their order, list first and index second. That leaves a short moment in which an observer has a new list and not yet its position, just as today. The lock also does not decide which of two overlapping loads goes last; it only ensures that whichever does leaves a matching pair.

The edge cases keep their results. When nothing is cached for the kind, null goes out for both values. A key missing from the list still gives -1, so "C" against ["A","B"] posts -1, and "B" posts 1. One small shift is that the cast to `ArrayList` now happens before the first post, so an entry of another type would fail before anything is published; the existing cast already assumes that type.

A test should use a cache that returns a different list on each `get` and check that the posted index fits the posted list. A second one should hold one load inside its first post, start another, and check that the posts arrive as whole pairs. Simple checks for a found key, a missing key and an empty cache slot pin down the rest. A list modified in place while it is being searched remains outside this protection, and whether the code that fills the cache ever does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that publishes, for one spinner kind, the cached list from ReportViewModel's
  * report cache, followed by the position of a key within that list. The list goes to
- * getReligionBF() and the position to getGender(), both through postValue.
+ * getReligionBF() and the position to getGender(), both through postValue. Both come from one
+ * cache read and are posted under a lock, so that loads running at once cannot leave the list
+ * of one beside the position of another.
  */
 package app.report3;
 
@@ -15,6 +17,10 @@
 
 // Publishes the cached items for a spinner kind and the index of the given key.
 public final class ReportSpinnerLoadAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared by all loads and held while one reads the cache and posts its two values; loads run
+    // on a thread pool, so their posts could interleave otherwise.
+    private static final Object PUBLISH_LOCK = new Object();
+
     public final ReportViewModel this$0;
     public final int $kind;
     public final String $key;
@@ -24,6 +30,24 @@
         this.this$0 = reportViewModel;
         this.$kind = i;
         this.$key = str;
+    }
+
+    // Index of the key in the given list, or null if there is no list.
+    private Integer positionIn(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        // indexOf compares with equals and gives -1 when the key is absent: key "B" in
+        // ["A","B"] gives 1, and "C" gives -1.
+        return new Integer(list.indexOf(this.$key));
+    }
+
+    // Posts the list, then the index found in that same list. Call with PUBLISH_LOCK held.
+    private void publish(ArrayList list) {
+        Integer index = positionIn(list);
+        this.this$0.getReligionBF().postValue(list);
+        OneShotLiveData genderState = this.this$0.getGender();
+        genderState.postValue(index);
     }
 
     @Override
@@ -45,24 +69,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        ReportViewModel reportViewModel = this.this$0;
-        int kind;
-        // kind is boxed as an Integer key; if nothing is cached for it, null is posted as the
-        // list.
-        reportViewModel.getReligionBF().postValue(reportViewModel.getReportCache().get(new Integer(kind = this.$kind)));
-        OneShotLiveData genderState = reportViewModel.getGender();
-        // The same cache entry is read a second time, and a missing list posts a null index.
-        ArrayList list = (ArrayList) reportViewModel.getReportCache().get(new Integer(kind));
-        Integer index;
-        if (list != null) {
-            // indexOf compares with equals and gives -1 when the key is absent: key "B" in
-            // ["A","B"] gives 1, and "C" gives -1.
-            int indexOf = list.indexOf(this.$key);
-            index = new Integer(indexOf);
-        } else {
-            index = null;
+        // The read is inside the lock too, so the load that publishes last also read last.
+        synchronized (PUBLISH_LOCK) {
+            // kind is boxed as an Integer key; if nothing is cached for it, null is posted as
+            // both the list and the index.
+            publish((ArrayList) this.this$0.getReportCache().get(new Integer(this.$kind)));
         }
-        genderState.postValue(index);
         return kotlin.Unit.INSTANCE;
     }
 }
